Several methods build an R object with a flag the caller cannot choose. measureLabel and isActive always use true, and emitRecord and renderStatus always use false. buildLabel, by contrast, passes the caller's own flag to R. Callers of the other four therefore cannot get the behaviour that goes with the opposite flag, except by bypassing this class. Each of these four operations should also be callable with an explicit flag for the R object. The existing signatures must keep working and keep building R exactly as they do today.

Five methods in this class create a fresh R on every call. Only buildLabel lets the caller decide the value given to the R constructor, because it forwards its enabled argument. measureLabel builds `new R(true)` whatever it is passed, and isActive does the same. emitRecord and renderStatus both build `new R(false)`. The comments already point at the mismatch: the one in buildLabel says "Unlike measureLabel, which always passes true". The comment in measureLabel stresses that the enabled argument goes only to the inner measureLabel call and not to the constructor.

The gap is that the constructor flag is hard-coded in four places. Anyone who wants, say, renderStatus computed by an R built with true has to construct R directly. That skips this class, which otherwise exists to wrap these helper calls. The fixed literals are not wrong as defaults, but nothing lets a caller choose the other value.

I want to keep every existing signature and its exact behaviour. The calls I know of elsewhere in the program construct an AchievementClient and use methods such as measureWidth, formatHeader, computeMargin, wrapText and printSize. Other code may still call the four R-based methods as they stand, so their results must not move.

The approach is to give each of the four an overload whose first parameter is the flag for the R constructor. The existing method then delegates to the overload with the literal it uses today. Putting the flag first mirrors buildLabel, where the first boolean is the one handed to R. This keeps a single rule across all five R-based methods: a leading boolean that goes to the constructor.

I name the new parameter rendererFlag rather than enabled. Many methods here already have an enabled parameter that shadows the field, and in these methods enabled is forwarded to the R method call. Reusing the name would be confusing. The variable holding R is already called renderer, so rendererFlag reads naturally.

I rule out reading the stored enabled field instead of a literal. The class comment says the fields are touched only by the constructor, setters and getters, and that nothing carries over between calls. Tying these methods to instance state would break that. It would also silently change results for existing objects built with false, such as the ones Settings3 and TextUtils create. Changing the existing signatures to add the flag would break any current caller, so overloads are the only compatible route. A setter that stores a preferred R flag would again add state that persists across calls.

Overload resolution needs a check. measureLabel(boolean, String, boolean) and the new measureLabel(boolean, boolean, String, boolean) differ in arity. So do renderStatus(boolean, boolean) and renderStatus(boolean, boolean, boolean), emitRecord with five parameters and with six, and isActive() and isActive(boolean). No call can become ambiguous, and existing calls keep binding to the same methods.

Here is one concrete case. Today renderStatus(true, false) builds `new R(false)` and returns `renderer.describeState(true, false)`. After the change, renderStatus(true, false) calls renderStatus(false, true, false). That builds `new R(false)` and returns the same describeState(true, false) result. The new call renderStatus(true, true, false) builds `new R(true)` with the same describeState arguments, which is the new capability.

isActive works the same way. isActive() still ends in `new R(true)` and `allows(true, "...", 1023565, true)` with the same literal string. isActive(false) passes those same four literals to allows on an R built with false.

Several comments have to change so they stay true. The comment in measureLabel can no longer say the object is built inside that method. It should say the three-argument form keeps using true. The comments in emitRecord, renderStatus and isActive move to describe the overloads, while the old forms note which literal they supply. buildLabel's comment should contrast only with the three-argument measureLabel, since the new four-argument form also takes the caller's flag. The class header gains a sentence explaining that each fixed-flag R method now has a form taking the flag first. The rest of the header, including the note about the two overloads at the end, stays accurate.

A test should pin down the delegation and the new paths:
- measureLabel(a, b, c) equals measureLabel(true, a, b, c) for a few inputs.
- renderStatus(x, y) equals renderStatus(false, x, y).
- isActive() equals isActive(true).
- emitRecord with five arguments and emitRecord(false, ...) should give the same observable effect. Since it returns nothing, that comparison probably has to go through whatever report writes, which still has to be checked.
- The new overloads with the opposite flag should run without error.

Because each call creates its own R, these comparisons are probably deterministic. Nothing in this class carries state between them.

@@ -3,9 +3,10 @@
  * three getters touch; no other method reads or writes them. Most other public methods create a
  * new TextFacade, RecordValidator, ConnectionConfig, LayoutSettings or R on each call, pass it
  * their arguments or fixed literals, and return that object's result, so nothing carries over from
- * one call to the next. The rest build long fixed strings and return their length, the text itself
- * or a comparison. The two overloads at the end compute directly from their inputs, and no call
- * order is required.
+ * one call to the next. Where an R is built with a fixed flag, an overload taking that flag as its
+ * first argument builds it with the caller's value instead. The rest build long fixed strings and
+ * return their length, the text itself or a comparison. The two overloads at the end compute
+ * directly from their inputs, and no call order is required.
  */
 package com.mirira.lib;
 
@@ -93,9 +94,17 @@
     }
 
     public int measureLabel(boolean enabled, String content, boolean first) {
-        // The R object is built with true whatever the caller passes; the enabled argument goes
-        // only to measureLabel.
-        R renderer = new R(true);
+        // This form keeps building the R object with true whatever the caller passes; the enabled
+        // argument goes only to measureLabel.
+        return measureLabel(true, enabled, content, first);
+    }
+
+    /**
+     * Same as the three-argument form, except that the R object is built with rendererFlag
+     * instead of a fixed true; the other three arguments reach measureLabel unchanged.
+     */
+    public int measureLabel(boolean rendererFlag, boolean enabled, String content, boolean first) {
+        R renderer = new R(rendererFlag);
         return renderer.measureLabel(enabled, content, first);
     }
 
@@ -138,8 +147,8 @@
     }
 
     public String buildLabel(boolean enabled, String prefix, String value, String suffix) {
-        // Unlike measureLabel, which always passes true, this R object takes the caller's enabled
-        // flag.
+        // Like the four-argument measureLabel, this R object takes the caller's first flag; the
+        // three-argument measureLabel always passes true.
         R renderer = new R(enabled);
         return renderer.buildLabel(prefix, value, suffix);
     }
@@ -176,9 +185,16 @@
     }
 
     public void emitRecord(boolean enabled, boolean strict, String key, String text, String marker) {
-        // This R object is built with false; all five arguments go to report, and nothing is
-        // returned to the caller.
-        R renderer = new R(false);
+        // This form keeps building the R object with false; all five arguments go to report.
+        emitRecord(false, enabled, strict, key, text, marker);
+    }
+
+    /**
+     * Builds the R object with rendererFlag; the other five arguments go to report, and nothing
+     * is returned to the caller.
+     */
+    public void emitRecord(boolean rendererFlag, boolean enabled, boolean strict, String key, String text, String marker) {
+        R renderer = new R(rendererFlag);
         renderer.report(enabled, strict, key, text, marker);
     }
 
@@ -261,8 +277,15 @@
     }
 
     public String renderStatus(boolean enabled, boolean visible) {
-        // R is built with false here, and both flags pass straight to describeState.
-        R renderer = new R(false);
+        // This form keeps building R with false, and both flags pass straight to describeState.
+        return renderStatus(false, enabled, visible);
+    }
+
+    /**
+     * Builds R with rendererFlag; enabled and visible pass straight to describeState.
+     */
+    public String renderStatus(boolean rendererFlag, boolean enabled, boolean visible) {
+        R renderer = new R(rendererFlag);
         return renderer.describeState(enabled, visible);
     }
 
@@ -383,9 +406,17 @@
     }
 
     public boolean isActive() {
-        R renderer = new R(true);
+        // This form keeps building R with true.
+        return isActive(true);
+    }
+
+    /**
+     * Builds R with rendererFlag and asks allows with the same fixed arguments as isActive().
+     */
+    public boolean isActive(boolean rendererFlag) {
+        R renderer = new R(rendererFlag);
         // All four arguments to allows are literals; nothing from the caller or the fields is
-        // passed.
+        // passed to it.
         return renderer.allows(true, "VmC+Y\t]s-wBt*G\tJ\\f!=i9wUw&\tHeHuWt ", 1023565, true);
     }
 
